A presenter remembers its listener only in the role of the constructor that was chosen, even when the same object implements several of the listener interfaces. Calling a request method that belongs to another of those roles sends the request and then crashes with a NullPointerException when the response arrives, although the right listener was handed over. One presenter should serve every request whose listener interface the supplied object implements, whichever constructor was used. Existing calls must keep working unchanged, and an object that lacks the needed interface may go on failing as it does today. Bring the comments in line.

HongbaoPerSeter has five constructors, one for each of LoginWXInterface, UpImgInterFace, DailingInterface, BaseView and HongbaoInterFace. Each one assigns its argument to the field of the same type and does nothing else. The class comment spells out the consequence: every request method reports to one fixed listener field, the other four fields stay null, and their callbacks throw NullPointerException once a response arrives.

That would be a fair contract if a listener only ever had one role, but it does not. HongBaoActivity implements the listener interfaces together and creates a fresh presenter, with a different cast, before each kind of request. The cast there is needed to pick an overload, yet it also silently decides which requests the presenter can survive. The object itself is able to receive every outcome; the presenter simply forgets that.

Take an object that implements both BaseView and HongbaoInterFace, passed as new HongbaoPerSeter((BaseView) screen). Under the present lines baseView is screen and hongbaoInterFace is null. Calling getAttention is fine. Calling getHongBao on the same presenter still goes out through OrderModel.getRedPacket, and the callback then finds a null hongbaoInterFace and throws. The failure comes late, after the request has been sent, and probably far from the line where the wrong constructor was picked.

What makes this a bug rather than just a strict rule is that the information is there and gets lost. The static type of the constructor parameter narrows the view of the object, but its runtime type still says which interfaces it implements. So the cause sits in the constructors, not in the request methods, and that is where I want to correct it.

My plan is to have all five constructors hand their argument to one private method, bindListener, which takes an Object and tests it against each of the five interfaces. Wherever the test succeeds, the matching field gets the object. For the example above, baseView and hongbaoInterFace both become screen, while upImgInterFace, dailingInterface and loginWXInterface remain null because screen does not implement those. A later getHongBao on that presenter then has a listener to report to.

I considered setters for the additional roles, or a constructor taking all five listeners. Both push the work back to the caller, who would have to pass the same object several times and could still forget one. A single constructor taking Object would be shorter, but it would accept anything at compile time. Keeping the five typed constructors means the compiler still insists on at least one valid role, and every existing call compiles exactly as before.

Another option is to reject a mismatched call before the request goes out. That would give a clearer failure, but it would still refuse an object that is perfectly able to take the result, so it does not solve the actual problem. It would also change when and how a real mismatch fails, which is a separate decision. I leave that case as it is: an object without the needed interface leaves that field null, and its callback fails as it does now. The class comment should keep saying so.

For calls that already pair the constructor with its method, nothing changes. The argument's static type guarantees that the corresponding instanceof test succeeds for any non-null object, so the field that was assigned before gets the same reference. new HongbaoPerSeter((HongbaoPerSeter.UpImgInterFace) this) still sets upImgInterFace to this; it now also sets the other fields that this qualifies for. No caller can sensibly depend on those having been null, since the only thing a null listener offers is a crash on response.

Two edge cases deserve a moment. An anonymous listener that implements just UpImgInterFace passes one test only, so its presenter ends up in the same state as today. A null argument, cast to pick an overload, fails every instanceof test and leaves all five fields null, which is also what the present assignment amounts to. The constructors therefore neither start throwing nor start accepting anything new.

The order of the tests inside bindListener does not matter, because they are independent ifs rather than an else chain. An else chain would be the easy mistake here: it would stop at the first matching interface and bring back the same fault, only with the winner decided by the order of the tests instead of by the constructor. The fields are declared without initialisers, so nothing resets them once the constructor has made its call.

The comments have to move along with the behaviour. The class comment says that each constructor stores exactly one listener and that the caller must match constructor to method, and the comments on the five request methods each say that a particular constructor is required. All of that becomes false. What each method really needs is that the object given to the presenter implements the relevant interface, so I word it that way in every place. That also tells a reader of HongBaoActivity that repeated construction is no longer necessary, though the activity can stay as it is.

A test should build a presenter from a stub that implements all five interfaces, once through each constructor, and check that all five fields hold the stub; they are package-private, so a test in the same package can read them directly. A second stub with a single interface should fill only its own field and leave the other four null. Together these pin down both halves of the rule: every role the object has is picked up, and no role is invented. Driving the request methods themselves would probably need a stand-in for OrderModel, whose methods are called statically, so I would keep the check at the level of the fields.

@@ -1,10 +1,10 @@
 /*
  * Wraps five OrderModel requests (isAttention, getRedPacket, getRedPacketBy9ji, upLoadImg,
- * weiChatToken) and relays each async outcome to a listener. Each constructor stores exactly one
- * listener, and each request method reports to one fixed listener field. A caller must therefore
- * build the presenter with the constructor whose listener matches the method it will call. The
- * other listener fields stay null, and their callbacks would throw NullPointerException once a
- * response arrives.
+ * weiChatToken) and relays each async outcome to a listener. Each request method reports to one
+ * fixed listener field. Every constructor stores its argument in all the listener fields whose
+ * interface that object implements, so one presenter serves every request its listener can
+ * receive, whichever constructor was used. Fields for interfaces the object does not implement
+ * stay null, and their callbacks would throw NullPointerException once a response arrives.
  */
 package com.ch999.order.Presenter;
 
@@ -27,22 +27,43 @@
     UpImgInterFace upImgInterFace;
     AttentData attentData;
     public HongbaoPerSeter(LoginWXInterface loginWXInterface){
-        this.loginWXInterface = loginWXInterface;
+        bindListener(loginWXInterface);
     }
     public HongbaoPerSeter(UpImgInterFace upImgInterFace){
-        this.upImgInterFace = upImgInterFace;
+        bindListener(upImgInterFace);
     }
     public HongbaoPerSeter(DailingInterface dailingInterface){
-        this.dailingInterface = dailingInterface;
+        bindListener(dailingInterface);
     }
     public HongbaoPerSeter(BaseView baseView){
-        this.baseView = baseView;
+        bindListener(baseView);
     }
     public HongbaoPerSeter(HongbaoInterFace hongbaoInterFace){
-        this.hongbaoInterFace = hongbaoInterFace;
+        bindListener(hongbaoInterFace);
     }
     /**
-     * Reports to baseView, so it requires the BaseView constructor.
+     * Stores the object in every listener field whose interface it implements. The checks are
+     * independent of each other, because one object may take several roles at once.
+     */
+    private void bindListener(Object listener){
+        if (listener instanceof BaseView) {
+            baseView = (BaseView) listener;
+        }
+        if (listener instanceof HongbaoInterFace) {
+            hongbaoInterFace = (HongbaoInterFace) listener;
+        }
+        if (listener instanceof DailingInterface) {
+            dailingInterface = (DailingInterface) listener;
+        }
+        if (listener instanceof LoginWXInterface) {
+            loginWXInterface = (LoginWXInterface) listener;
+        }
+        if (listener instanceof UpImgInterFace) {
+            upImgInterFace = (UpImgInterFace) listener;
+        }
+    }
+    /**
+     * Reports to baseView, so the object given to the constructor must implement BaseView.
      */
     public void getAttention(Activity context, String UserID, String orderID){
         OrderModel.isAttention(context, UserID, orderID, new DataResponse() {
@@ -63,8 +84,8 @@
     }
 
     /**
-     * Every argument is passed to OrderModel.getRedPacket unchanged and in the same order. This
-     * requires the HongbaoInterFace constructor.
+     * Every argument is passed to OrderModel.getRedPacket unchanged and in the same order. The
+     * object given to the constructor must implement HongbaoInterFace.
      */
     public void getHongBao(Activity context, String UserID, String openId, String unionID, String nikeName, String headIcon, String province, String city, String sex, String orderID, String method){
         OrderModel.getRedPacket(context, UserID, openId, unionID, nikeName, headIcon, province, city, sex, orderID, method, new DataResponse() {
@@ -81,8 +102,8 @@
 
     }
     /**
-     * Reports through dailingInterface's isSucc and isFail, so it requires the DailingInterface
-     * constructor.
+     * Reports through dailingInterface's isSucc and isFail, so the object given to the
+     * constructor must implement DailingInterface.
      */
     public void isgetRedPacketBy9ji(Context context, String openId, String orderId){
         OrderModel.getRedPacketBy9ji(context, openId, orderId, new DataResponse() {
@@ -106,8 +127,8 @@
     }
 
     /**
-     * Forwards the contact, ids, token and ImageData to OrderModel.upLoadImg. This requires the
-     * UpImgInterFace constructor.
+     * Forwards the contact, ids, token and ImageData to OrderModel.upLoadImg. The object given to
+     * the constructor must implement UpImgInterFace.
      */
     public void getUpImg(Activity context, String contact, String phone, String openId, String unionID, String token, String thirdType, String orderId, ImageData imageData){
         OrderModel.upLoadImg(context, contact, phone, openId, unionID, token, thirdType, orderId, imageData, new DataResponse() {
@@ -131,7 +152,7 @@
     }
     /**
      * Sends appId, secret and code through OrderModel.weiChatToken and relays the outcome to
-     * loginWXInterface. This requires the LoginWXInterface constructor.
+     * loginWXInterface. The object given to the constructor must implement LoginWXInterface.
      */
     public void getWeiChatToken(Context context, String appId, String secret, String code){
         OrderModel.weiChatToken(context, appId, secret, code, new DataResponse() {
